The test host can only imitate one kind of phone: Bluetooth switched on with the tester already paired. That leaves no way to see how PacoActivity opens on a phone that has never met the tester, with Bluetooth off and nothing bonded. That is the first thing a new user runs into, and it should be easy to check. I want the host to offer that second phone setup and a second runnable case that launches the activity on it and prints the same tabs and menu. The existing start output and the existing zero-argument preparation must stay exactly as they are.

Today `prepare()` does everything in one fixed sequence. It grants the Bluetooth, location and storage permissions to the Robolectric application. It switches the default adapter on with `shadowOf(adapter).setEnabled(true)`. It creates the remote device at `TESTER_ADDRESS`, names it "Tester", marks it `BOND_BONDED` and installs it as the only bonded device. Finally it mounts external storage. `start()` calls `prepare()`, builds `PacoActivity` with `Robolectric.setupActivity`, prints each tab label, clicks the floating button, idles the main looper and prints the titles in the `MenuSaved` field. The phone's state is hard-wired, so the host can only show the happy path.

The gap is that a user's first launch usually happens before any pairing. Whatever the activity does when the adapter is off or the bonded set is empty cannot be looked at through this host at all. Adding a second phone shape fits the host's job, which is playing the phone for the app.

I have to keep `prepare()` unchanged in signature and effect, because another driver in the program calls `AppHost.prepare()` and relies on getting the paired-tester phone. So I turn the current body into `prepare(boolean testerPaired)`, and `prepare()` becomes a one-line delegation with `true`. When the flag is true, the sequence is the same as today: enabled, tester named and bonded, singleton bonded set. When it is false, the adapter is set disabled and the bonded set is set explicitly to an empty set. Permissions and external storage are granted either way, because the new case is about Bluetooth and not about permissions. Mixing in a missing permission would blur what the output shows.

I could leave the bonded devices untouched when the flag is false and rely on the shadow's default. Setting an empty set is better, because the intended state is then written down in the host itself and does not depend on whatever Robolectric starts with. It also costs one line. I pass `Collections.<BluetoothDevice>emptySet()` so the type matches what `setBondedDevices` takes. `Collections` is already imported, so no new import is needed.

For the runnable side, the body of `start()` after `prepare()` moves into a private static helper that launches the activity and prints tabs and menu. `start()` becomes `prepare()` followed by that helper. A new `@Test` method, `startWithoutTester`, calls `prepare(false)`, prints one header line saying which phone this is, and then calls the same helper. I keep the header out of the shared helper on purpose: `start()` must print exactly what it prints today, with "tab: " and "menu: " lines and nothing more. In the new case the header helps tell the two outputs apart when both tests run in one invocation. The null check on `menu` already in the loop stays, which matters more now. With Bluetooth off, the floating button may well not lead to a saved menu, and the loop then prints no menu lines instead of failing.

To make the two shapes concrete: with `prepare()` or `prepare(true)`, the adapter reports enabled and its bonded devices are one device at "00:11:22:33:44:55" named "Tester". With `prepare(false)`, the adapter reports disabled and the bonded set is empty, while `grantPermissions` and `MEDIA_MOUNTED` are applied exactly as before. Robolectric probably resets the shadows between test methods, so running `start` and `startWithoutTester` together should not leak the tester pairing from one into the other. That is still worth confirming by running both in one go and checking that the new case's output does not reflect a paired tester.

The class comment describes what `prepare` and `start` do, so it gains a sentence about the new case and the Bluetooth-off phone, and keeps its existing wording otherwise. The new overload gets a short comment of its own that says what false means, so a caller reading it does not have to work out the branch.

What the new case should pin down is modest, because this host prints rather than asserts. Launching `PacoActivity` on a disabled adapter with no bonded devices must at least complete `setupActivity`, the fab click and the looper idle without throwing. Its printed tabs should be readable next to those of `start`. Nothing existing is loosened: `start` keeps its steps and output, and the driver's call still yields the paired phone.

@@ -28,8 +28,9 @@
 /**
  * The app's host here: Robolectric plays the phone. prepare gives it what a phone has (Bluetooth
  * on with the tester paired, the permissions granted, external storage mounted); start launches
- * PacoActivity and prints its tabs and the menu that its floating button opens. Run it with the
- * README's start command.
+ * PacoActivity and prints its tabs and the menu that its floating button opens. startWithoutTester
+ * does the same on a phone whose Bluetooth is off and has nothing paired, to see how the app opens
+ * before it has ever met the tester. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,22 +38,45 @@
 	private static final String TESTER_ADDRESS = "00:11:22:33:44:55";
 
 	public static void prepare() {
+		prepare(true);
+	}
+
+	/**
+	 * Like prepare(), but with testerPaired false Bluetooth stays off and no device is bonded, as on a
+	 * phone that has never met the tester. Permissions and external storage are given either way.
+	 */
+	public static void prepare(boolean testerPaired) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice tester = adapter.getRemoteDevice(TESTER_ADDRESS);
-		shadowOf(tester).setName("Tester");
-		shadowOf(tester).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(tester));
+		shadowOf(adapter).setEnabled(testerPaired);
+		if (testerPaired) {
+			BluetoothDevice tester = adapter.getRemoteDevice(TESTER_ADDRESS);
+			shadowOf(tester).setName("Tester");
+			shadowOf(tester).setBondState(BluetoothDevice.BOND_BONDED);
+			shadowOf(adapter).setBondedDevices(Collections.singleton(tester));
+		} else {
+			shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
 	public void start() {
 		prepare();
+		launchAndPrint();
+	}
+
+	@Test
+	public void startWithoutTester() {
+		prepare(false);
+		System.out.println("phone: Bluetooth off, nothing paired");
+		launchAndPrint();
+	}
+
+	private static void launchAndPrint() {
 		PacoActivity activity = Robolectric.setupActivity(PacoActivity.class);
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
